Once the link goes quiet without closing, the packet reader waits for a byte forever, and nobody learns that the connection is dead. The 180 second limit is fixed and is only tested after a byte arrives. Its clock is also shared by all readers, so one busy connection hides another's silence.

Each reader should time its own connection, with an adjustable limit that stays at 180 seconds by default. On request, and off by default, it should report a totally silent link to its connection as an error, once. A reader that has been replaced must not report failures.

The read loop tests its time limit at the top of each pass and then calls connection.inputStream.readByte(). That call blocks until a byte arrives, so the test only runs when something has just come in. The limit exists to notice a link with no traffic, yet a link with no traffic is the one case in which it never gets evaluated. The comment above the loop says as much.

A concrete case shows it. Suppose the last packet completes at time 0 and the peer then vanishes without closing the socket. Under the present lines the reader sits in readByte at 180000 ms, at 600000 ms and after that, and no error is passed on. With the watch turned on and the default limit, the idle time at 180000 ms still satisfies the "not more than" comparison, so the watch sleeps one more millisecond. On the next check, at about 180001 ms, it reports an IOException saying that no packet was received within 180000 ms.

The second weakness is the clock itself. lastReceiveTime is static, so every reader refreshes the same value. Take two readers, where B has had nothing since time 0 and A completes a packet at 170000 ms. If a stray byte reaches B at 200000 ms, the present check computes 30000 ms and calls B alive. With a clock for each reader, B computes 200000 ms, which is over 180000, and its loop ends. A watch built on the shared clock would inherit this blindness, so the field has to become an instance field first. I also make it volatile, because a second thread now reads it.

The obvious alternative is a read timeout on the socket, so that readByte itself gives up. I decide against it here because the socket belongs to the connection, and its setup would have to change there. Such a timeout also measures silence between bytes, while this class measures time since the last complete packet. A peer that trickles bytes without ever finishing a packet would satisfy the socket and still fail this class's own rule. A small daemon thread beside the reader keeps the existing meaning of the limit and leaves the way bytes are read alone.

I keep the watch off by default. Turning it on means that connections which today hang quietly start producing errors, and whatever handles those errors probably reconnects or tells the user. That is a decision for the code that owns the reader, so it gets a switch, and the limit gets a setter that refuses zero and negative values. Something in the connection still has to turn the switch on before this helps in practice.

The watch sleeps for the time left until the limit instead of polling at a fixed interval. If a packet arrives meanwhile, it wakes, finds a shorter idle time and sleeps again for the new remainder. On a busy link that is about one wake-up per limit period. The cost is that a limit changed while the watch is asleep is noticed only at the next wake-up, so the setter's comment advises setting it before start.

With two threads able to detect trouble, the report needs a single owner. A plain test of closed followed by a call to onError leaves a gap in which the reader and the watch could both get through. I put the decision under the reader's lock: whoever finds closed still false and its reader still current sets closed and wins, and the other returns. The call to notifyError then happens outside the lock, because the connection's handlers may well call back into this object or wait on other threads.

Replacement needs care too. createThread sets closed back to false and installs a new thread, while the old one may still be blocked in a read. When that read finally fails, the present tail sees closed false, and if the connection is down at that moment it reports the old failure against the new session. The watch makes this sequence more likely, since it reports while the reader is still blocked. So the tail now also requires that its parser is the current readerThread, and the locked step checks it again. createThread becomes synchronized so that resetting the flag and swapping the thread cannot interleave with that step.

Stopping the watch is done by interrupting it, so that it does not sleep out the remainder of its limit after a shutdown. There is a trap here: the watch calls notifyError on its own thread, and that path probably ends in shutdown2. If shutdown2 interrupted the thread it is running on, the connection's clean-up could fail at its first blocking call. The stop routine therefore never interrupts the current thread. The winner of a report also clears the reference first, so a later shutdown from a third thread finds nothing to interrupt.

In shutdown2 I stop the watch before the shutdown tasks run instead of after them. A deliberate shutdown that takes a while should not be taken for a dead link. The rest of that method keeps its order, including the point at which closed is set.

start has a small ordering problem that matters more now. It starts the thread and only then resets the clock, so a reader restarted after a long pause can evaluate its first check against the old time and leave the loop at once. I reset the clock first, then start the reader, and start the watch last, so both threads begin with a fresh value.

The exception the watch passes on is a real IOException with a message, whereas the reader's own timeout passes null when the connection is already down. I leave that null as it is, because code that receives it may rely on it. Whoever turns the watch on should know that its report arrives on the watch's thread and not on the reader's.

One limit I accept: the clock marks completed packets, so a message handler that keeps the reader thread busy beyond the limit would probably count as silence as well. At three minutes that seems tolerable, but anyone choosing a very short limit should check how long their handlers run. I also stay with wall-clock time, as the present check does, so a clock that is set back delays detection.

Tests should use a stream that blocks and a short limit. With the watch on, exactly one error should reach the connection, carrying an IOException. With it off, none should. Completing a packet before the limit should postpone the report, and shutdown2 before the limit should prevent it. Two readers side by side should show that traffic on one does not keep the other alive. Finally, failing the old stream after createThread and a new start should produce no report from the replaced thread.

@@ -2,9 +2,12 @@
  * Reads the connection's input stream one byte at a time on a daemon thread. Bytes gather in a
  * growable buffer until a PACKET_START byte arrives; that byte turns everything collected since
  * the previous one into a string. The host protocol parses the string, and the resulting message
- * goes first to each pending request and then to the connection. The loop ends after 180 s without
- * a packet, when the reader is closed, when createThread replaces the thread, or on an exception.
- * If it was not closed and the connection is down, the error is reported.
+ * goes first to each pending request and then to the connection. The loop ends when the receive
+ * timeout (180 s by default) passes without a packet, when the reader is closed, when createThread
+ * replaces the thread, or on an exception. If it was neither closed nor replaced and the connection
+ * is down, the error is reported.
+ * An optional second daemon thread, the silence watch, reports a link on which nothing arrives at
+ * all, which the blocked read loop cannot notice by itself.
  */
 package jd.dd.waiter.tcp.core;
 
@@ -22,10 +25,22 @@
     private final String TAG = PacketReader.class.getSimpleName();
     private ByteBuffer buffer = ByteBuffer.allocate(TcpStatus.BUFFER_SIZE);
     /**
-     * Static, so every PacketReader shares it; start resets it, and each completed packet
-     * refreshes it.
-     */
-    private static long lastReceiveTime = System.currentTimeMillis();
+     * Receive timeout in milliseconds that applies until setReceiveTimeout is called.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 180000;
+
+    /**
+     * Belongs to this reader alone; start resets it, and each completed packet refreshes it.
+     * Volatile, because the silence watch reads it from its own thread.
+     */
+    private volatile long lastReceiveTime = System.currentTimeMillis();
+    private volatile long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
+    private volatile boolean silenceWatchEnabled;
+    /**
+     * The running silence watch, or null. Guarded by this.
+     */
+    private Thread silenceWatch;
 
     private TcpChannel connection;
 
@@ -39,9 +54,11 @@
 
     /**
      * Only builds the thread, it doesn't start it. Replacing readerThread makes an older running
-     * loop stop after its next byte, because its parser no longer matches.
-     */
-    public void createThread() {
+     * loop stop after its next byte, because its parser no longer matches. A silence watch that
+     * belongs to the older thread is stopped as well.
+     */
+    public synchronized void createThread() {
+        this.stopSilenceWatch();
         this.closed = false;
         this.readerThread = new Thread() {
             @Override
@@ -59,9 +76,97 @@
      * IllegalThreadStateException.
      */
     public synchronized void start() {
+        // Reset first, so neither thread can see the time of an earlier session.
+        this.lastReceiveTime = System.currentTimeMillis();
         this.readerThread.start();
 
-        lastReceiveTime = System.currentTimeMillis();
+        if (this.silenceWatchEnabled) {
+            this.startSilenceWatch(this.readerThread);
+        }
+    }
+
+    /**
+     * Sets how long this reader may go without a completed packet. Best called before start: a
+     * silence watch that is already sleeping sees the new value only when it next wakes.
+     *
+     * @param timeoutMillis The timeout in milliseconds, greater than zero.
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        this.receiveTimeout = timeoutMillis;
+    }
+
+    /**
+     * Turns the silence watch on or off, from the next start on. It is off by default. When the
+     * receive timeout passes, the watch reports an IOException to the connection from its own
+     * thread, even if the read loop is still blocked.
+     */
+    public void setSilenceWatchEnabled(boolean enabled) {
+        this.silenceWatchEnabled = enabled;
+    }
+
+    private synchronized void startSilenceWatch(final Thread reader) {
+        this.silenceWatch = new Thread() {
+            @Override
+            public void run() {
+                PacketReader.this.watchSilence(reader);
+            }
+        };
+
+        this.silenceWatch.setName("Packet Reader Watch (" + this.connection.name + ")");
+        this.silenceWatch.setDaemon(true);
+        this.silenceWatch.start();
+    }
+
+    /**
+     * Never interrupts the calling thread, because the watch itself may get here while it reports
+     * a failure.
+     */
+    private synchronized void stopSilenceWatch() {
+        if (this.silenceWatch != null && this.silenceWatch != Thread.currentThread()) {
+            this.silenceWatch.interrupt();
+        }
+        this.silenceWatch = null;
+    }
+
+    /**
+     * Sleeps until the timeout could pass at the earliest, then checks again. Ends when the reader
+     * is closed or replaced, or after reporting the silence.
+     */
+    private void watchSilence(Thread reader) {
+        try {
+            while (!this.closed && reader == this.readerThread) {
+                if (!this.isConnectionAlive()) {
+                    String reason = "No packet received within " + this.receiveTimeout + " ms";
+                    LogUtil.error(TAG, "PacketReader.watchSilence()->" + reason);
+                    this.reportFailure(reader, new IOException(reason));
+                    return;
+                }
+
+                // At least 1 ms, since the timeout has to be exceeded and not just reached.
+                Thread.sleep(Math.max(1, this.receiveTimeout - this.idleTime()));
+            }
+        } catch (InterruptedException e) {
+            // stopSilenceWatch asked for the end, so there is nothing to report.
+            LogUtil.info(TAG, "PacketReader.watchSilence()->stopped");
+        }
+    }
+
+    /**
+     * Lets only the first failure of the current reader thread through, whether the read loop or
+     * the silence watch finds it. The connection is notified outside the lock.
+     */
+    private void reportFailure(Thread reader, Exception e) {
+        synchronized (this) {
+            if (this.closed || reader != this.readerThread) {
+                return;
+            }
+            this.closed = true;
+            this.stopSilenceWatch();
+        }
+        this.connection.notifyError(e);
     }
 
     /**
@@ -96,10 +201,17 @@
     }
 
     /**
-     * 180000 ms is three minutes since the last completed packet, across all readers.
+     * Milliseconds since this reader's last completed packet, or since start.
+     */
+    private long idleTime() {
+        return System.currentTimeMillis() - lastReceiveTime;
+    }
+
+    /**
+     * An idle time equal to the receive timeout still counts as alive.
      */
     private boolean isConnectionAlive() {
-        return ((System.currentTimeMillis() - lastReceiveTime) <= 180000);
+        return (idleTime() <= receiveTimeout);
     }
 
     /**
@@ -132,11 +244,13 @@
 
     /**
      * Runs the connection's shutdown tasks only if the reader is not already closed; a failing
-     * task is printed and the rest still run. Setting closed also stops the parse loop.
+     * task is printed and the rest still run. Setting closed also stops the parse loop. The silence
+     * watch is stopped first, so slow tasks are not mistaken for a dead link.
      */
     public void shutdown2() {
 
         LogUtil.info(TAG, "PacketReader->shutdown()");
+        this.stopSilenceWatch();
         if (!this.closed) {
             Iterator<ShutdownTask> tasks = this.connection.getShutdownTasks()
                     .iterator();
@@ -183,8 +297,8 @@
 
         Exception exception = null;
         try {
-            // Each pass blocks on a single byte, so the 180 s check only happens after some byte
-            // arrives.
+            // Each pass blocks on a single byte, so this timeout check only happens after some byte
+            // arrives. The silence watch, when enabled, covers the time spent blocked.
             while (this.isConnectionAlive()) {
 
                 byte msgChar = connection.inputStream.readByte();
@@ -239,11 +353,11 @@
             LogUtil.error(TAG, "Exception:PacketReader parsePackets Exception:" + e.toString());
         }
 
-        // Skipped after shutdown2 or an earlier onError. After a timeout with no exception, the
-        // value passed on is null.
-        if (!closed && !this.connection.isConnected()) {
+        // Skipped after shutdown2, an earlier failure, or when createThread has replaced this
+        // thread. After a timeout with no exception, the value passed on is null.
+        if (!closed && parser == this.readerThread && !this.connection.isConnected()) {
             LogUtil.error(TAG, "PacketReader.parsePackets()->Close the connection and notify connection listeners of the error.");
-            this.onError(exception);
+            this.reportFailure(parser, exception);
 		}
 	}
 
